The province/city picker can only be preselected by row number, and only for the province. A screen that wants to reopen the picker on the user's earlier choice usually holds names, not rows. It cannot turn a name into a row, because the province list and its "无选项" offset are internal to the picker. There is also no way to mark the previously chosen city. Callers should be able to preselect the province by name and then highlight one of its cities by name. An unknown name should simply be reported as not found and change nothing.

Today the only way to preselect anything from code is setAdapterPosition1. It takes a row index into beanBaseBean, stores it in adapterPosition1, fires event 1 on popOnClick, fills the right-hand adapter with that province's cities, highlights the left row and makes rv_2 visible. Its contract says the position must be in range of beanBaseBean. A caller has to know that index 0 is the synthetic "无选项" placeholder and that every province from the JSON sits one row later than in the asset. beanBaseBean has package access, so a screen in another package cannot even search it to compute the row. In practice a caller with a saved province name has no clean way to reopen the picker on it.

The city side has no preselection at all. The right list is only highlighted from the city click handler, which also reports event 2 and dismisses the window. Calling that path from code would close the picker immediately, which is not what a "show me my current choice" flow wants.

I want two small public entry points. The first is selectProvinceByName. It looks up the first row whose getName() equals the given name, placeholder included, and hands the row to setAdapterPosition1. That way every effect of a programmatic province selection stays in one place and stays identical, including event 1 firing before the city list is filled. The second is selectCityByName. It searches the cities of the currently selected province, beanBaseBean.get(adapterPosition1).getCityList(), and only calls city_popupWAdapter1.setItemClick on the match. It reports nothing and does not dismiss, so the user still confirms with a real tap. The lookup lives in a private helper, findProvincePosition, which returns -1 when nothing matches. A null name also returns -1, so callers with no stored province do not crash.

I considered exposing beanBaseBean or a position-for-name getter and letting callers call setAdapterPosition1 themselves. That leaks the placeholder offset again and splits one operation into two calls. A boolean result is enough for the caller to fall back, for example to leave the picker unselected.

Edge cases. An unknown province name returns false and does nothing: adapterPosition1, the adapters and rv_2 stay as they are, and popOnClick is not called. A matching name behaves exactly like setAdapterPosition1, so popOnClick must already be set. I note this in setPopOnClick's comment alongside setAdapterPosition1. For cities, the right adapter only holds data after a province was selected, and rv_2 is made visible at exactly those moments. So I treat rv_2 not being VISIBLE as "no province yet" and return false. Otherwise adapterPosition1 would still be 0 and the search would run against the placeholder while the adapter is still empty. A province whose getCityList() is null also returns false rather than throwing.

Two examples. Under the current lines, a caller holding "无选项" has to know it is row 0 and call setAdapterPosition1(0). With the new lines, selectProvinceByName("无选项") finds row 0 and fires event 1 with name "无选项" and position 0. After that, selectCityByName("无选项") finds index 0 in the placeholder's one-item city list, highlights it and returns true with no event. A name that appears nowhere returns false from selectProvinceByName, and the listener records nothing.

The comment on adapterPosition1 says it stays 0 until a province is chosen. That is still true, but I extend it to name the code paths that can now choose one. I also add a pointer from setAdapterPosition1's comment to the name-based variant. Nothing existing changes behaviour: the constructor, the three click handlers, setAdapterPosition1 and the listener signature are untouched. The test that constructs the picker and sets a lambda listener compiles and behaves as before.

A test should pin down these cases. A matching province name produces exactly one event-1 report with the right name and row. An unknown or null name returns false and produces no report. selectCityByName returns false before any province is selected. It returns true for an existing city of the selected province without producing an event-2 report or dismissing.

@@ -66,17 +66,34 @@
     private String cheatNote;
     /**
      * Position of the last selected province. It is 0, the placeholder, until a province is
-     * chosen, and city taps index into that province's city list.
+     * chosen by a tap, by setAdapterPosition1 or by selectProvinceByName, and city taps index into
+     * that province's city list.
      */
     private int adapterPosition1 = 0;
     private int carryValue;
 
     /**
-     * Call this before the popup can receive any tap and before setAdapterPosition1, because both
-     * paths call the listener directly.
+     * Call this before the popup can receive any tap and before setAdapterPosition1 or
+     * selectProvinceByName, because these paths call the listener directly.
      */
     public void setPopOnClick(ProvinceCityPickListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Returns the row of the first province whose name equals the given name, or -1 when there is
+     * none. The placeholder at index 0 is searched too.
+     */
+    private int findProvincePosition(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanBaseBean.size(); i++) {
+            if (provinceName.equals(beanBaseBean.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +207,7 @@
     /**
      * Preselects a province from code, with the same effects as a click. The position must be in
      * range of beanBaseBean, and popOnClick must already be set, because event 1 fires right away.
+     * To preselect by name instead, use selectProvinceByName.
      */
     public void setAdapterPosition1(int adapterPosition1) {
         // Stored before the callback fires, so a later city tap indexes this province. Unlike a
@@ -202,6 +220,42 @@
     }
 
     /**
+     * Preselects a province by its name. When a row matches, this behaves exactly like
+     * setAdapterPosition1, so event 1 fires and popOnClick must already be set. When no row
+     * matches, nothing changes, no event fires and false is returned.
+     */
+    public boolean selectProvinceByName(String provinceName) {
+        int position = findProvincePosition(provinceName);
+        if (position < 0) {
+            return false;
+        }
+        setAdapterPosition1(position);
+        return true;
+    }
+
+    /**
+     * Highlights a city of the currently selected province by its name. It only marks the row: no
+     * event fires and the window stays open, so the user still confirms with a tap. Returns false
+     * when no province has been selected yet or the province has no city of that name.
+     */
+    public boolean selectCityByName(String cityName) {
+        if (cityName == null || rv_2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<CityAreaBean> cities = beanBaseBean.get(adapterPosition1).getCityList();
+        if (cities == null) {
+            return false;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getName())) {
+                city_popupWAdapter1.setItemClick(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null until initialize_galvanoplasty_denigrate_empirical runs.
      */
     public String get_the_galvanoplasty_denigrate_empirical() {
